The dashboard picker only recognises a type written exactly as the switch spells it. If the "dashboard" setting holds "Grid_Three", "grid_three " with a trailing space, or "list-left-banner", the app quietly opens the default two-column grid instead of the layout the content author chose, and nothing tells them why. Small differences in case, surrounding whitespace, or the use of hyphens or spaces instead of underscores should still select the intended dashboard. Types that are really unknown, or null, must still fall back to the default grid.

Today DashBoard_Activity returns Dashboard_Grid_Two for null and otherwise switches directly on the string it is given. A String switch compares with equals, so only the exact lower-case, underscore-separated spellings in the case labels match. Anything else, including values that plainly mean a known layout, hits the default branch. The comment above the switch says so outright: "Grid_Two" and " grid_two" fall through to the default. The value comes from a settings row that someone types by hand, so trailing spaces, capitals and hyphens are quite likely. Because the default is a working dashboard, such a mistake never fails loudly. It just shows the wrong screen.

The fix is to bring the incoming value into one canonical form before the switch. I trim it, lower-case it, and turn hyphens and spaces into underscores, then switch on that result. The case labels stay exactly as they are, so the set of recognised layouts and their classes does not change. Only the spellings that reach them are wider. I put this in a small private static helper next to the method rather than inline. It keeps the switch readable, and the rule sits in one place with its own comment.

I considered adding extra case labels for common variants, such as "Grid_Two" next to "grid_two". That multiplies thirty labels and still misses combinations like "GRID-TWO". I also considered a chain of equalsIgnoreCase comparisons, which drops the switch entirely and still ignores whitespace and hyphens. Normalising at the caller is possible too. The Flash screen builds a DashBoard_Select and passes dashboard_type straight in, and the tests call the method directly. The rule belongs to the selector, so every caller gets the same behaviour without repeating it.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone would turn "LIST_LEFT" into "lıst_left" with a dotless i, and that would then miss its label. Locale.ROOT gives the same result on every device. I need to import java.util.Locale for this.

The null check has to stay in front of the helper, because trim on null would throw just as the switch does. A blank or whitespace-only value trims to the empty string, which matches no label and so still returns Dashboard_Grid_Two. trim drops any leading or trailing character at or below a space, tabs included. Inner tabs are not touched, which is fine for a single-token setting. Values that already match, such as "parish", "list_right_banner" or "grid_two", normalise to themselves and give exactly what they give now. "no_such_type" still reaches the default. The file header comment and the comment above the switch describe matching as exact, so I rewrite them and the class description to describe the normalised matching.

Two examples. "Grid_Three" today matches no label and returns Dashboard_Grid_Two. After the change it normalises to "grid_three" and returns Dashboard_Grid_Three. " list-left-banner " today also returns Dashboard_Grid_Two. After the change it becomes "list_left_banner" and returns Dashboard_List_Left_Banner. The cost is that a caller who relied on a mis-cased value landing on the default grid now gets the layout the value names. That difference is the point of the task.

A test should pin down a mixed-case value, a value with surrounding spaces, and a hyphenated banner name, each resolving to its specific class. It should also check that an empty string and a whitespace-only string still give Dashboard_Grid_Two, and that the existing exact spellings, including "parish", are unaffected. Running the case-folding check with the default locale set to Turkish would show that the Locale.ROOT choice matters.

@@ -1,14 +1,18 @@
 /*
- * Chooses the activity class for a dashboard type string with an exact, case-sensitive switch. A
- * null or unrecognised type gives Dashboard_Grid_Two, so the result is never null.
+ * Chooses the activity class for a dashboard type string. The type is trimmed, lower-cased and has
+ * hyphens and spaces turned into underscores before an exact switch, so "Grid-Two " matches
+ * "grid_two". A null or unrecognised type gives Dashboard_Grid_Two, so the result is never null.
  */
 package com.raldetra.mandmdemo;
 
 import com.raldetra.mandmdemo.Parish.Parish_DashBoard;
 
+import java.util.Locale;
+
 /**
  * Maps the dashboard type stored in the content's settings ("dashboard" row) to the activity that
- * shows it. An unknown type gives the default dashboard, Dashboard_Grid_Two.
+ * shows it. Surrounding whitespace, letter case and the use of hyphens or spaces instead of
+ * underscores are ignored. An unknown type gives the default dashboard, Dashboard_Grid_Two.
  */
 public class DashBoard_Select {
 
@@ -21,9 +25,11 @@
         if (dashboard_type == null) {
             return Dashboard_Grid_Two.class;
         }
-        // Matching is exact, so "Grid_Two" or " grid_two" fall through to the default. Each
-        // "_banner" name maps to the banner variant of the same layout.
-        switch (dashboard_type) {
+        String type = normalise(dashboard_type);
+        // Matching is done on the normalised form, so "Grid_Two", " grid_two" and "grid-two" all
+        // select Dashboard_Grid_Two. Each "_banner" name maps to the banner variant of the same
+        // layout. A blank type normalises to "" and falls through to the default.
+        switch (type) {
             case "grid_two": return Dashboard_Grid_Two.class;
             case "grid_two_banner": return Dashboard_Grid_Two_Banner.class;
             case "grid_three": return Dashboard_Grid_Three.class;
@@ -58,4 +64,16 @@
             default: return Dashboard_Grid_Two.class;
         }
     }
+
+    /**
+     * Brings a stored dashboard type into the form the switch expects: surrounding whitespace is
+     * dropped, letters are lower-cased with Locale.ROOT so the device language cannot change the
+     * result, and hyphens and inner spaces become underscores.
+     */
+    private static String normalise(String dashboard_type) {
+        return dashboard_type.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
 }
